The review screen always lists every visible question, answered or not. On a long questionnaire, someone checking before submission has to scroll through everything to find the few questions they skipped. The screen also cannot tell how many questions are still unanswered, so it cannot warn the user or show a summary.

The review should be able to show only the questions that still lack an answer, and switching this on or off should refresh the list straight away. It should also report the number of unanswered questions from the latest load. By default the review must list exactly what it lists today.

Today loadReviewItems walks every page the host view returns. It skips a page when PageRules.runRulesForPage reports it hidden. Within each remaining page it skips headings, labels and entries whose HiddenQuestion rule evaluates true. Every other entry becomes a ReviewItemViewModel that goes into a fresh list, and adapter.replaceAll swaps that list in. Nothing in this pass looks at whether the entry has an answer. So the adapter always holds answered and unanswered questions mixed together, in page order, and the presenter keeps no record of how many of them are unanswered.

That is the gap. The review step exists so the user can check their answers before submitting, and the most useful check is often "what did I miss?". The presenter already builds every item that would be shown, and each item already carries its rendered answer text. The tests read answerText from items in the adapter and compare it with strings such as "Under the arm" and "No". So the information needed to tell answered from unanswered is sitting right where the list is built. It is simply never used.

I want two things from the presenter. First, an option that narrows the list to unanswered questions, off by default. Second, a count of unanswered questions from the last load, which the fragment can read to show a warning or summary. The count should not depend on the option: it counts unanswered questions among those that pass the page and question rules, whether or not answered ones are currently hidden. A summary like "3 questions still need an answer" should read the same in both modes.

For the test of answered, I use the review item's answerText rather than digging into AnswerEntry. That text is what the user actually sees on the review row, so "unanswered" here means "shows no answer", which matches what the user would judge by eye. It also keeps the presenter from knowing how each QuestionType stores its value. I treat null or an empty string as unanswered, and use TextUtils.isEmpty for that, which handles both and needs only an android.text import. Whitespace-only text counts as answered. I am not going to guess at how answers get formatted; presumably the item never renders a blank-but-non-empty answer. That still needs checking against ReviewItemViewModel.

I considered putting the filter into the adapter instead, since it already holds the items. But the adapter only gets a finished list through replaceAll, and the order and rule filtering all live here in loadReviewItems. Filtering in the same loop keeps one place that decides what the review shows. It also lets the count come from the same pass, so count and list can never disagree. I also considered a separate method that builds only the unanswered list. That would duplicate the whole page and rule walk, which is the part most likely to change, so a flag read inside the existing loop is the smaller and safer shape.

The option lives in a private field with a setter and a getter. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls loadReviewItems, so the list refreshes at once when the user flips the toggle. When no model is assigned yet, loadReviewItems does nothing, as its existing null check shows. The flag is still stored, though, and the first real load the fragment triggers will respect it. That matters because the fragment assigns currentStepId and calls loadReviewItems itself after the model is in place. A toggle set earlier must not be lost.

The count is a private int with a getter. Inside loadReviewItems it is tallied in a local variable that starts at zero beside the new reviewItems list, and it is written to the field right after adapter.replaceAll. Both therefore change together and only when a load really happens. If dataLayer is null, neither the list nor the count changes, which keeps the existing "list is left unchanged" behaviour and extends it to the count.

In the entry loop, the item is still built exactly as now, with context, the entry, currentStepId and this as the listener. It is then checked for an answer. An unanswered item bumps the tally. The item is added when the option is off or the item is unanswered. Building the view model before deciding costs little: ReviewItemViewModel is what produces answerText, so I need it anyway to decide.

Here is an example. Take one visible page with three non-heading entries whose items render "Under the arm", "No" and an empty answer. Today the adapter gets three items and there is no count. With the new code and the option off, the adapter still gets those three items in the same order, and the count is 1. With the option on, the adapter gets only the third item, and the count is still 1. Add a second page that its rules hide, holding two empty questions. It contributes nothing to either the list or the count, because the page is skipped before its entries are examined.

Edge cases: a questionnaire with everything answered and the option on gives an empty adapter and a count of 0. That is a correct and useful signal, and the fragment can show an empty state from it. Headings and labels never reach the answered check, so they neither show nor count. Entries hidden by question rules are also excluded before the check, so a hidden question with no answer does not inflate the count. Edit taps still go through onEditAnswer unchanged, since the listener passed to each item is the same.

Callers need nothing new. The fragment's constructor call, its assignment of currentStepId and its call to loadReviewItems all work as before. The binding still reads adapter and layoutManager. The existing test that checks answerText at positions 1 and 6 runs with the option at its default, so it sees the identical list. I also update the class comment to mention the optional narrowing and the kept count.

A test should pin down several things. With the default setting, the adapter contents match today's output and getUnansweredCount equals the number of items whose answerText is empty. Turning the option on leaves only those items, still in page order, with the count unchanged. Setting the option to its current value does not reload. Setting it before a model is assigned leaves the adapter empty until loadReviewItems runs, and that run then applies the filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,8 @@
 
 /**
  * Builds the flat review list across all pages. Hidden pages, hidden questions, headings and
- * labels are skipped.
+ * labels are skipped. The list can optionally be narrowed to questions that still have no answer,
+ * and the number of unanswered questions from the last load is kept either way.
  */
 public class QuestionnaireReviewPresenter extends BasePresenter<QuestionnairePresenter, QuestionnaireView> implements ReviewItemListener {
 
@@ -45,6 +47,18 @@
      * every review item.
      */
     public String currentStepId;
+
+    /**
+     * When true, only questions whose review item shows no answer are listed. Off by default, so
+     * every visible question is listed.
+     */
+    private boolean unansweredOnly;
+
+    /**
+     * Number of listed-or-filtered questions without an answer found by the last load. Hidden
+     * pages, hidden questions, headings and labels are never counted.
+     */
+    private int unansweredCount;
 
     public QuestionnaireReviewPresenter(Context context, QuestionnaireView view, String userId) {
         super(context, view);
@@ -62,6 +76,8 @@
             final List questionnaireAnswers = ((QuestionnairePresenter) dataLayer).getAnswers();
 
             final List<ReviewItemViewModel> reviewItems = new ArrayList<>();
+            // Tallied in the same pass as the list so the two always agree.
+            int unanswered = 0;
             // Read once per load, outside the page loop, and reused for every page's
             // temperature-unit check.
             final Enrolment enrolment = BaseRepository.getEnrolment(context);
@@ -89,7 +105,15 @@
                             // Passing this as the listener routes each item's edit action back to
                             // onEditAnswer.
                             final ReviewItemViewModel reviewItem = new ReviewItemViewModel(context, answerEntry, currentStepId, this);
-                            reviewItems.add(reviewItem);
+                            final boolean answered = isAnswered(reviewItem);
+                            if (!answered) {
+                                unanswered++;
+                            }
+                            // With the unanswered-only option on, questions that already have an
+                            // answer are left out of the list but not out of the count.
+                            if (!unansweredOnly || !answered) {
+                                reviewItems.add(reviewItem);
+                            }
                         }
                     }
                 }
@@ -98,6 +122,8 @@
 
             // Replaces the whole list, so repeated loads do not duplicate items.
             adapter.replaceAll(reviewItems);
+            // Updated only when a load actually runs, together with the list.
+            unansweredCount = unanswered;
         }
     }
 
@@ -121,4 +147,39 @@
     public void onEditAnswer(String questionId) {
         ((QuestionnaireView) view).showMessage(questionId);
     }
+
+    /**
+     * Switches between listing every visible question and listing only those still without an
+     * answer. The list is rebuilt straight away when the setting changes; without a model the
+     * setting is kept and applied by the next load.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        loadReviewItems();
+    }
+
+    /**
+     * Returns whether the review currently lists only unanswered questions.
+     */
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * Returns how many visible questions had no answer at the last load, whichever listing mode
+     * was in use.
+     */
+    public int getUnansweredCount() {
+        return unansweredCount;
+    }
+
+    /**
+     * Treats an item as answered when its displayed answer text is neither null nor empty.
+     */
+    private static boolean isAnswered(ReviewItemViewModel reviewItem) {
+        return !TextUtils.isEmpty(reviewItem.answerText);
+    }
 }
